The follow check in the fashion shop test proves different things depending on what an earlier run left on the server. If the brand starts unfollowed, waiting for the page to show the follow state can succeed before the page has learned anything, so a page that never reads that state would go unnoticed. Each run also taps the heart only once, so it covers following or unfollowing but never both, and leaves the brand flipped. Every run should cover both directions, prove that a freshly opened page shows a stored follow, and end with the server's follow state as it was found.

The follow part of this test reads `follows("2")` into `followed`, waits until `isLike == followed`, taps the title bar's heart once, and then waits for the server and the page to differ from `followed`. The comment beside it says the test works whether or not an earlier run left the brand followed. It does pass both ways, but what it proves depends on which of the two it met.

The weak spot is the wait called "the follow state". `isLike` presumably starts out false and only becomes true once the page has learned about a stored follow. When `followed` is false, the condition is then satisfied from the first moment, and the wait says nothing about whether the page ever asked. Only when `followed` is true does it show that the page picked up the server's state.

Take a run that starts with the brand unfollowed. Under the present lines `followed` is false, the first wait compares false with false and returns, the tap makes `follows("2")` true, and `isLike` turns true. A page that ignores the stored follow on opening gets through all of that. The brand is now followed, so the next run on the same server state starts with `followed` true, waits for a real true, and exercises only the unfollow. The two runs check different behaviour under the same name.

So there are two faults with one cause: a single tap on a single page. Half the toggle goes untested in any given run, and the server is left in the opposite state for whatever comes next. Alternating runs cover everything between them only if the server keeps its state from one run to the next, and a test should not lean on that.

I considered forcing a known starting state, for instance by making sure the brand is unfollowed before the page opens. The only way these lines offer to change a follow is the heart itself, so the set-up would depend on the behaviour under test, and the opening wait would then always be the empty one. Reading the state and expecting the opposite is still the right start. What is missing is the way back.

The shape I settle on is two visits. The first visit opens the page, waits for the heart to match `followed`, and taps it to `!followed`. Then the same `brandPage` intent opens a second page, which has to come up showing `!followed`, and a tap there brings the brand back to `followed`. Because the two pages open in opposite states, exactly one of them has to come up with the heart on, whatever the server held at the start. That is the check that cannot succeed on an untouched false.

With the brand unfollowed at the start, the first page waits for false, the tap stores the follow, the second page must reach `isLike` true without being touched, and its tap brings `follows` back to false. With the brand followed at the start, the first page must reach true on its own, the tap removes the follow, the second page waits for false, and its tap stores the follow again. Both runs contain one follow, one unfollow and one genuine load of a stored follow, and both end where they began.

Tapping back on the first page would be shorter and would also restore the server, but it would leave the unfollowed start as weak as it is today, since that page already knows the state it has just changed. A fresh page has nothing but the server to go by. The scene and sort steps carry on with the second page, so I keep the name `brand` for it and those steps need no change. One empty wait does remain in each run, on the page that opens unfollowed. It is no worse than now, and the other visit makes up for it.

Opening the page and tapping the heart now happen twice, so each becomes a small private helper beside `follows`, together with one that waits for the heart. The tap helper keeps the present order: the server's stored follow first, then the page's look. It names the state it expects instead of asking for a difference, which reads more clearly once there are two taps. The brand id would otherwise be repeated in several more places, so it gets a name, and the remark about 北岸 having id 2 moves to it. The comment at the top of the file describes a single flip and has to tell the new sequence.

At the very end I also assert that `follows` still equals `followed`. This pins down that changing the scene and the sort leaves the follow alone, and that nothing late from the first page undoes the second tap. If a check fails midway the brand may stay flipped, but the next run reads the state afresh and copes. One thing still has to be checked when this runs: whether the heart ignores taps that come close together. The second tap is on a new page and after several waits, so it probably does not matter.

@@ -1,7 +1,10 @@
 /*
  * Tests the fashion tab end to end against the test server: a brand listed on the home screen
  * opens its goods page. On that page, following the brand is a toggle, so the test reads the
- * server's follow state first and expects it to flip. It then changes the scene and the sort and
+ * server's follow state first and expects it to flip. It then opens the page a second time, which
+ * has to come up in the flipped state, and taps the heart back, so every run follows the brand
+ * once, stops following it once and leaves the server's follow state as it found it. On that
+ * second page it changes the scene and the sort and
  * checks the goods' order and the sort button's label. follows() reads the server's state, so a
  * follow counts only once the server has stored it.
  */
@@ -33,6 +36,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class FashionShopJobTest {
 
+    /** The id of brand "北岸". */
+    private static final String BRAND_ID = "2";
+
     @Test
     public void theFashionTabShowsTheBrandsAndAFollowReachesTheServer() throws Exception {
         // Following a brand needs a signed-in user.
@@ -43,21 +49,21 @@
         Screens.click(home.getWindow().getDecorView(), "北岸");
         Intent brandPage = shadowOf(home).getNextStartedActivity();
         assertEquals(BrandGoodsListActivity.class.getName(), brandPage.getComponent().getClassName());
-        // Brand "北岸" has id 2.
-        assertEquals("2", brandPage.getStringExtra("brand_id"));
+        assertEquals(BRAND_ID, brandPage.getStringExtra("brand_id"));
 
-        final BrandGoodsListActivity brand = Robolectric.buildActivity(BrandGoodsListActivity.class, brandPage).setup().get();
-        TestWait.until("the brand's goods of its first scene", () -> Screens.shows(brand, "高腰阔腿牛仔裤"));
+        final BrandGoodsListActivity firstVisit = openBrandPage(brandPage);
         // Read before the tap so the test works whether or not an earlier run left the brand
         // followed.
-        final boolean followed = follows("2");
-        TestWait.until("the follow state", () -> brand.getBinding().getViewModel().isLike == followed);
+        final boolean followed = follows(BRAND_ID);
+        awaitHeart(firstVisit, followed);
         // the title bar's heart follows the brand, or stops following it
-        brand.getBinding().titleBarInclude.btnAction.performClick();
-        // The server's stored follow is checked first, then the page's heart is seen to change to
-        // match.
-        TestWait.until("the follow", () -> follows("2") != followed);
-        TestWait.until("the follow's look", () -> brand.getBinding().getViewModel().isLike != followed);
+        tapHeart(firstVisit, !followed);
+        // A heart that is off may only mean that the page has not heard from the server yet. The
+        // two visits open in opposite states, so one of them has to come up with the heart on.
+        final BrandGoodsListActivity brand = openBrandPage(brandPage);
+        awaitHeart(brand, !followed);
+        // The second tap goes the other way and puts the server's follow state back.
+        tapHeart(brand, followed);
         // the scene strip scrolled to 男装, then the sort button's 价格从低到高: the cheaper first, the button names the sort
         brand.getBinding().brandGoodsFilterInclude.sceneRv.scrollToPosition(1);
         // Running the main looper after the scroll lays out the "男装" chip, so the click can find
@@ -77,6 +83,8 @@
                 .matches(".*运动速干短裤.*商务休闲衬衫.*"));
         // After the choice, the button shows "价格升序", not the menu's wording.
         assertEquals("价格升序", brand.getBinding().brandGoodsFilterInclude.chooseType.textView.getText().toString());
+        // Neither the scene nor the sort touches the follow.
+        assertEquals("the follow state the test found", followed, follows(BRAND_ID));
     }
 
     /**
@@ -88,4 +96,27 @@
         assertNotNull(users);
         return users.getJSONObject(0).getJSONArray("brands").contains(brandId);
     }
+
+    /** Opens a new goods page of the brand and waits for the goods of its first scene. */
+    private static BrandGoodsListActivity openBrandPage(Intent brandPage) throws Exception {
+        final BrandGoodsListActivity page = Robolectric.buildActivity(BrandGoodsListActivity.class, brandPage).setup().get();
+        TestWait.until("the brand's goods of its first scene", () -> Screens.shows(page, "高腰阔腿牛仔裤"));
+        return page;
+    }
+
+    /** Waits until the page's heart is on, or off. */
+    private static void awaitHeart(final BrandGoodsListActivity page, final boolean on) throws Exception {
+        TestWait.until(on ? "the heart to be on" : "the heart to be off",
+                () -> page.getBinding().getViewModel().isLike == on);
+    }
+
+    /**
+     * Taps the page's heart. The server's stored follow is checked first, then the page's heart is
+     * seen to change to match.
+     */
+    private static void tapHeart(final BrandGoodsListActivity page, final boolean expected) throws Exception {
+        page.getBinding().titleBarInclude.btnAction.performClick();
+        TestWait.until(expected ? "the follow" : "the end of the follow", () -> follows(BRAND_ID) == expected);
+        awaitHeart(page, expected);
+    }
 }
